Submitting a refuelling record only checks that each field is non-empty, plus a "-" test on the after-balance. Input that is not a usable number still goes to the server: a lone ".", a zero mileage or volume, or an after-balance typed higher than the before-balance. Each amount should be a real decimal number, and mileage, volume, price and cost must be above zero. With a card, the balances must not be negative and the after-balance must not exceed the before-balance. A rejected field should get the cursor, and the cost calculations should use the same rule for what counts as a number.

Today the submit branch of the click handler reads every field as a trimmed string. It then walks a fixed chain of isEmpty checks, and each failure shows a toast and breaks out of the switch. After that the strings go to addVehicleOilCard unchanged. The only content check is moneyafter.contains("-"), and it applies only in card mode. Anything else that is non-empty passes. For example, a mileage of "." is posted as carNumber ".". A volume of "0" with a price of "7.5" makes addOilPrice write "0.0" as the cost, and the whole record is accepted. In card mode a before-balance of "1000.0" and a cost of "300.0" give an after-balance of "700.0". If the user then types "1200" over it by hand, that value is posted too, even though a card cannot gain money by refuelling.

The calculators have their own, looser idea of a number. addOilAfterMoney and addOilPrice both check for empty text and then use Double.parseDouble inside a try/catch. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "1d". So the form could compute a total from text that a stricter submit rule would refuse. I want one parsing rule for the whole form. Submission should reject exactly what the calculators skip.

I'll use new BigDecimal(text) for that rule. It accepts "40", "7.5", "7." and ".5". It also accepts the exponent form "1.0E7", which matters because getOilCardBalance writes balance + "" into et_moneybefore, and large doubles print that way. It rejects a lone ".", "NaN", "Infinity" and "1d". The file already imports BigDecimal, so no new import is needed. A small helper, parseAmount, returns null for empty or unparsable text. Empty and invalid input then take the same early-return path in the calculators.

In the calculators, parsing straight to BigDecimal changes the arithmetic input only slightly. BigDecimal.valueOf(double) gives the shortest decimal form of the double. For any ordinary typed value that is the same number the user typed, so "0.3" minus "0.1" still gives 0.2. The result still goes through doubleValue and String.valueOf, so the displayed text keeps its old format: 40 times 7.5 still shows "300.0". The scale of the intermediate product changes. new BigDecimal("40") has scale 0, so the product is 300.0 rather than 300.00. The example comment in addOilPrice states the intermediate value, so I correct it. I also rewrite the comment in addOilAfterMoney that credits BigDecimal.valueOf, so it matches the new parsing.

Submission moves out of the switch into its own method, submitRecord, and the bt_submit case just calls it. Inside a method the early exits become return instead of break, which reads naturally for a long validation chain. The method keeps the local names and the use of this.drivername, this.carnum and this.oilcardnum for the ids, so the arguments to addVehicleOilCard are unchanged. The order of checks stays as it is: date, driver, car, mileage, volume, price, cost. In card mode the order continues with card number, before-balance and after-balance. The first failure still ends the attempt, so one tap still shows at most one message.

The four amount fields share one helper, checkAmount. It takes the EditText, the trimmed text, the existing "empty" toast, a new "invalid" toast and a flag for whether zero is allowed. For empty text it shows the same message as today. For text that does not parse, is negative, or is zero where zero is not allowed, it shows the invalid message. Otherwise it returns the parsed value. Mileage, volume, price and cost use allowZero false. A zero in any of them means a record that describes no refuelling.

The balances use allowZero true. A card can legitimately start or end at zero. For the after-balance I reuse the existing message "加油余额填写不正确,请重新输入" as the invalid text. Inputs the old "-" check caught, such as "-300.0" or a bare "-", are negative or unparsable, so the user sees the same words as before; an exponent form such as "1.0E-5" also contains "-" but parses as a positive number and now passes. Inputs like "." now get that message too.

Then one cross-field rule follows. If the after-balance compares greater than the before-balance, the user gets "加油后余额不能大于加油前余额,请重新输入". I deliberately do not require cost to be at most the before-balance, or after to equal before minus cost. The existing comments say the cost can be edited by hand, et_moneyafter is an EditText as well, and a part-card, part-cash payment may be recorded that way. Requiring exact agreement would block such records.

Pointing at the field is part of making the messages useful. showInputError shows the toast, calls requestFocus on the EditText and puts the cursor at the end of its text with setSelection. checkAmount uses it for both the empty and the invalid case. A user who misses a required amount therefore lands in that field as well. The toast text for empty fields does not change. For the driver, car and card pickers and the date nothing changes: they are TextViews filled by pickers, and only the existing toast is shown. The card fields sit inside ll_oilcard, which is hidden when isUseCard is false. Those checks run only in card mode, so focus never goes to a hidden field.

The non-card path stays as it is. After the common checks it posts "0", "0", "0" for the card id and balances. The comment on bt_no, which says the else branch of submit sends "0", remains true. The request keys, the values sent and the success handling in addVehicleOilCard do not change. The only difference a server sees is that some records that used to reach it are now stopped on the device. The header comment at the top of the class says submitting "validates the inputs". I reword it to say that amounts must be valid numbers.

Some edge cases need thought. A trailing dot such as "7." parses as 7 and is accepted, the same as the calculators treat it. A value like "1.0E7" written by the balance fetch parses and compares correctly. Whitespace is already trimmed before parsing. A before-balance of "0" with a cost of "300" makes the calculator write "-300.0", and that is rejected as an invalid after-balance, as today. If the user hand-edits the after-balance to "0" it passes. That is the part-card case I want to allow.

One more interaction is worth noting. requestFocus on a field such as et_moneybefore does not fire any text watcher, so focusing causes no recomputation. The submit method changes no text in the views, so it cannot disturb the watchers. The calculators still leave their target field untouched when an input is empty or unparsable. The comment about a lone "." keeps its meaning, now phrased in terms of parseAmount.

A test should cover each case. With mileage ".", submit shows "加油时里程填写不正确,请重新输入" and nothing is posted. With volume "0", the message is "加油总量填写不正确,请重新输入". In card mode, before "1000.0", cost "300.0" and after "1200" gives the new "不能大于" message. The same form with the auto-computed "700.0" submits with the original strings. An after-balance of "-300.0" still shows the old message. Outside card mode, any content in the hidden balance fields is ignored. A calculator test should confirm that "40" and "7.5" still produce "300.0", and that a price of "NaN" leaves et_totalprice as it was.

@@ -4,7 +4,8 @@
  * onActivityResult, which routes each one by the status field that was set just before the search
  * opened. Text watchers recompute the total cost (volume × price) and the after-balance
  * (before-balance − cost) as the user types. The card balance is fetched on every resume, and
- * submitting validates the inputs before addVehicleOilCard posts them.
+ * submitting checks that every required input is present and that each amount is a valid decimal
+ * number within its allowed range before addVehicleOilCard posts them.
  */
 package zennono.com.cn.hk135.activity;
 
@@ -244,77 +245,7 @@
                 bt_no.setTextColor(getResources().getColor(R.color.black999));
                 break;
             case R.id.bt_submit://提交
-                //判断不能为空的页面元素
-                String reportime = tv_report_time.getText().toString().trim();  //上报时间
-                String date = tv_date.getText().toString().trim();  //加油时间
-                String drivername = tv_drivername.getText().toString().trim();  //加油人
-                String carnum = tv_carnum.getText().toString().trim(); //车牌号
-                String caroilnum = et_caroilnum.getText().toString().trim();
-                String oilnum = et_oilnum.getText().toString().trim();
-                String oilprice = et_oilprice.getText().toString().trim();
-                String totalprice = et_totalprice.getText().toString().trim();
-                String oilcardnum = tv_oilcardnum.getText().toString().trim();
-                String moneybefore = et_moneybefore.getText().toString().trim();
-                String moneyafter = et_moneyafter.getText().toString().trim();
-
-                // The checks run in a fixed order, and the first empty input shows its toast and
-                // breaks out of the switch, so one tap shows at most one message.
-                if (date.isEmpty()) {
-                    Toast.makeText(this, "请选择加油时间", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if (drivername.isEmpty()) {
-                    Toast.makeText(this, "请选择驾驶人员", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (carnum.isEmpty()) {
-                    Toast.makeText(this, "请选择车牌号码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (caroilnum.isEmpty()) {
-                    Toast.makeText(this, "请填写加油时里程", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (oilnum.isEmpty()) {
-                    Toast.makeText(this, "请填写加油总量", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (oilprice.isEmpty()) {
-                    Toast.makeText(this, "请填写油价金额", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (totalprice.isEmpty()) {
-                    Toast.makeText(this, "请填写加油金额", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                // With a card, the card number and both balances are also required. Without a
-                // card, the remaining values are posted with zeros in place of the card data.
-                if (isUseCard) {
-                    if (oilcardnum.isEmpty()) {
-                        Toast.makeText(this, "请选择油卡卡号", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if (moneybefore.isEmpty()) {
-                        Toast.makeText(this, "请填写加油前余额", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if (moneyafter.isEmpty()) {
-                        Toast.makeText(this, "请填写加油后余额", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else if (moneyafter.contains("-")) {
-                        Toast.makeText(this, "加油余额填写不正确,请重新输入", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    //提交加油记录信息
-                    addVehicleOilCard(reportime, date, String.valueOf(bif.getCompanyId()), this.drivername, this.carnum, caroilnum, oilnum, oilprice, totalprice, this.oilcardnum, moneybefore, moneyafter);
-                } else {
-                    //提交加油记录信息
-                    addVehicleOilCard(reportime, date, String.valueOf(bif.getCompanyId()), this.drivername, this.carnum, caroilnum, oilnum, oilprice, totalprice, "0", "0", "0");
-
-                }
-
+                submitRecord();
                 break;
             case R.id.ll_date://加油时间
                 // selectDate is both the initial value and the upper bound passed to setRangDate,
@@ -376,29 +307,143 @@
     }
 
     /**
+     * 校验页面输入并提交加油记录
+     */
+    private void submitRecord() {
+        //判断不能为空的页面元素
+        String reportime = tv_report_time.getText().toString().trim();  //上报时间
+        String date = tv_date.getText().toString().trim();  //加油时间
+        String drivername = tv_drivername.getText().toString().trim();  //加油人
+        String carnum = tv_carnum.getText().toString().trim(); //车牌号
+        String caroilnum = et_caroilnum.getText().toString().trim();
+        String oilnum = et_oilnum.getText().toString().trim();
+        String oilprice = et_oilprice.getText().toString().trim();
+        String totalprice = et_totalprice.getText().toString().trim();
+        String oilcardnum = tv_oilcardnum.getText().toString().trim();
+        String moneybefore = et_moneybefore.getText().toString().trim();
+        String moneyafter = et_moneyafter.getText().toString().trim();
+
+        // The checks run in a fixed order, and the first input that fails shows its toast and
+        // ends the method, so one tap shows at most one message.
+        if (date.isEmpty()) {
+            Toast.makeText(this, "请选择加油时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (drivername.isEmpty()) {
+            Toast.makeText(this, "请选择驾驶人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (carnum.isEmpty()) {
+            Toast.makeText(this, "请选择车牌号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Mileage, volume, price and cost must each be a decimal number above zero.
+        if (null == checkAmount(et_caroilnum, caroilnum, "请填写加油时里程", "加油时里程填写不正确,请重新输入", false)) {
+            return;
+        }
+        if (null == checkAmount(et_oilnum, oilnum, "请填写加油总量", "加油总量填写不正确,请重新输入", false)) {
+            return;
+        }
+        if (null == checkAmount(et_oilprice, oilprice, "请填写油价金额", "油价金额填写不正确,请重新输入", false)) {
+            return;
+        }
+        if (null == checkAmount(et_totalprice, totalprice, "请填写加油金额", "加油金额填写不正确,请重新输入", false)) {
+            return;
+        }
+
+        // With a card, the card number and both balances are also required. The balances may be
+        // zero but not negative, and the after-balance may not exceed the before-balance. Without
+        // a card, the remaining values are posted with zeros in place of the card data.
+        if (isUseCard) {
+            if (oilcardnum.isEmpty()) {
+                Toast.makeText(this, "请选择油卡卡号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            BigDecimal before = checkAmount(et_moneybefore, moneybefore, "请填写加油前余额", "加油前余额填写不正确,请重新输入", true);
+            if (null == before) {
+                return;
+            }
+            BigDecimal after = checkAmount(et_moneyafter, moneyafter, "请填写加油后余额", "加油余额填写不正确,请重新输入", true);
+            if (null == after) {
+                return;
+            }
+            if (after.compareTo(before) > 0) {
+                showInputError(et_moneyafter, "加油后余额不能大于加油前余额,请重新输入");
+                return;
+            }
+            //提交加油记录信息
+            addVehicleOilCard(reportime, date, String.valueOf(bif.getCompanyId()), this.drivername, this.carnum, caroilnum, oilnum, oilprice, totalprice, this.oilcardnum, moneybefore, moneyafter);
+        } else {
+            //提交加油记录信息
+            addVehicleOilCard(reportime, date, String.valueOf(bif.getCompanyId()), this.drivername, this.carnum, caroilnum, oilnum, oilprice, totalprice, "0", "0", "0");
+        }
+    }
+
+    /**
+     * 校验数量、金额类输入
+     *
+     * @param field          对应的输入框，校验失败时获得焦点
+     * @param text           去掉首尾空格后的输入内容
+     * @param emptyMessage   内容为空时的提示
+     * @param invalidMessage 内容不是合法数字或超出范围时的提示
+     * @param allowZero      是否允许为 0
+     * @return 解析出的数值；校验失败时返回 null
+     */
+    private BigDecimal checkAmount(EditText field, String text, String emptyMessage, String invalidMessage, boolean allowZero) {
+        if (text.isEmpty()) {
+            showInputError(field, emptyMessage);
+            return null;
+        }
+        BigDecimal value = parseAmount(text);
+        if (null == value || value.signum() < 0 || (!allowZero && value.signum() == 0)) {
+            showInputError(field, invalidMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 解析页面上的数字输入
+     *
+     * @param text 去掉首尾空格后的输入内容
+     * @return 解析出的数值；内容为空或不是合法的十进制数字时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        // new BigDecimal accepts "40", "7.5", "7.", ".5" and "1.0E7", and rejects a lone ".",
+        // "NaN", "Infinity" and suffixed forms such as "1d" that Double.parseDouble would accept.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提示输入错误，并将光标移至出错的输入框末尾
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * 计算加油后余额：加油前余额 - 加油金额
      */
     private void addOilAfterMoney() {
-        // The method returns without touching et_moneyafter when either input is empty or cannot
-        // be parsed (such as a lone "."), so the previous value stays.
-        if (TextUtils.isEmpty(et_moneybefore.getText().toString().trim())) {
-            return;
-        }
-        if (TextUtils.isEmpty(et_totalprice.getText().toString().trim())) {
-            return;
-        }
-        double num1;
-        double num2;
-        try {
-            num1 = Double.parseDouble(et_moneybefore.getText().toString().trim());
-            num2 = Double.parseDouble(et_totalprice.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            return;
-        }
-        // BigDecimal.valueOf uses each double's shortest decimal form, so 0.3 − 0.1 gives 0.2
-        // rather than the 0.19999999999999998 of plain double subtraction.
-        BigDecimal bigDecimal1 = BigDecimal.valueOf(num1);
-        BigDecimal bigDecimal2 = BigDecimal.valueOf(num2);
+        // The method returns without touching et_moneyafter when either input is empty or is not
+        // a number that parseAmount accepts (such as a lone "."), so the previous value stays.
+        BigDecimal bigDecimal1 = parseAmount(et_moneybefore.getText().toString().trim());
+        BigDecimal bigDecimal2 = parseAmount(et_totalprice.getText().toString().trim());
+        if (null == bigDecimal1 || null == bigDecimal2) {
+            return;
+        }
+        // The inputs are read as exact decimals, so 0.3 − 0.1 gives 0.2 rather than the
+        // 0.19999999999999998 of plain double subtraction.
 
         double result = bigDecimal1.subtract(bigDecimal2).doubleValue();
         String str_result = String.valueOf(result);
@@ -423,25 +468,15 @@
      * 计算加油金额：加油总量 * 油价
      */
     private void addOilPrice() {
-        if (TextUtils.isEmpty(et_oilnum.getText().toString().trim())) {
-            return;
-        }
-        if (TextUtils.isEmpty(et_oilprice.getText().toString().trim())) {
-            return;
-        }
-
-        double result1;
-        double result2;
-        try {
-            result1 = Double.parseDouble(et_oilnum.getText().toString().trim());
-            result2 = Double.parseDouble(et_oilprice.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            return;
-        }
-        BigDecimal bigDecimal1 = BigDecimal.valueOf(result1);
-        BigDecimal bigDecimal2 = BigDecimal.valueOf(result2);
-
-        // For example, 40 and 7.5 multiply to 300.00, and doubleValue then gives 300.0, so the
+        // Empty or unparsable inputs leave et_totalprice as it is, using the same rule that
+        // submission applies to these fields.
+        BigDecimal bigDecimal1 = parseAmount(et_oilnum.getText().toString().trim());
+        BigDecimal bigDecimal2 = parseAmount(et_oilprice.getText().toString().trim());
+        if (null == bigDecimal1 || null == bigDecimal2) {
+            return;
+        }
+
+        // For example, 40 and 7.5 multiply to 300.0, and doubleValue then gives 300.0, so the
         // field shows "300.0". String.valueOf always keeps a decimal part.
         double result3 = bigDecimal1.multiply(bigDecimal2).doubleValue();
         String str_result = String.valueOf(result3);
